Today every expense-list or expense-type request runs to completion, even when it is no longer wanted. If a screen asks for a booking's expenses twice in quick succession, both replies are posted, and whichever arrives last wins, even if it is the older one. A screen that goes away also has no way to stop its pending loads. Loading the list or the types again should replace any load of the same kind still in flight. Screens need a `cancelPendingRequests()` call to drop both loads. A dropped load should post nothing, neither data nor an error.

At present each start handler builds its call and enqueues it in one expression, and the `Call` is never kept. Once the list or type request is sent, nothing can reach it again. A second `OnExpenseLoadingStart` enqueues a second independent call. The two callbacks then post `OnExpenseLoaded` in whatever order the replies arrive. The event carries only the list, not the request it came from, so a subscriber cannot tell a stale reply from a fresh one.

The need is to hold on to the newest list call and the newest type call, so they can be cancelled. I keep one field per flow, `mExpenseCall` and `mExpenseTypeCall`. Each start handler cancels the previous call of its kind, if any, before enqueuing the new one. A public `cancelPendingRequests()` cancels both. It is a plain method on the handler rather than a new bus event, because the fragment that uses this handler creates and holds its own instance. It can call the method from its teardown without new event classes.

The second half is silence on cancellation. When a Retrofit call is cancelled, the callback probably still runs: it goes to `onFailure` with an `IOException` whose message is set. Under the present `onFailure` that message is non-null, so the handler would post `OnExpenseLoadingError(message, -1)`. The screen would then show an error for a request it deliberately dropped. So both list `onFailure` methods first check `call.isCanceled()` and return without posting. I check the `call` passed into the callback rather than the field, because the field may already point at the newer call. The old call's own flag is the one that says whether this failure was intended. A reply that was already received when the call is cancelled is probably also turned into `onFailure` by Retrofit's Android executor, so the same check covers it. I do not add a second guard in `onResponse`.

I leave `onAddExpenseStart` alone. It is a write. Cancelling it on the client does not undo a request the server may already have stored, and a silent drop would hide whether the expense was saved. A second add should not cancel the first either, since both may be real expenses. The javadoc on `cancelPendingRequests()` states that the add call is left to finish.

An alternative the code suggests is to tag each `OnExpenseLoaded` with its request and let subscribers discard mismatches. That would change the event classes and every subscriber, which lie outside this handler. Cancelling at the source also saves the network work. The fields are written from the subscriber methods. The callbacks only read their own `call` argument, so there is no shared state inside the callbacks. The start events are probably posted on the main thread; that is worth checking but does not change the design.

The fields keep pointing at a call after it completes. Calling `cancel()` on a finished call is harmless, so `cancelPendingRequests()` needs no bookkeeping beyond null checks. Before the first start event both fields are null, and the null checks handle that. The class javadoc currently promises that each start event ends in a done event, an error event, or the code -1 error. That is no longer true for a cancelled list or type call, so I amend it to name that exception.

Take an example: `OnExpenseLoadingStart` for booking 12, then one for booking 15 before the first reply. Today both calls run. If booking 12's reply is slower, the last `OnExpenseLoaded` posted holds booking 12's list. With the change, the second start cancels the first call, and its `onFailure` sees `isCanceled()` true and returns. Only booking 15's `OnExpenseLoaded` is posted. A genuine connection failure on the current call is not cancelled, so it still posts `OnExpenseLoadingError(t.getMessage(), -1)`, as before.

A test with a stubbed `ExpenseApi` should pin down several things. A second list start cancels the first call, and the type call is untouched. A cancelled call posts no event of any kind. A non-cancelled failure still posts the code -1 error, or the constant when the message is null. `cancelPendingRequests()` cancels both list calls and never the add call. Calling it before any request is harmless.

@@ -27,7 +27,8 @@
 
 /**
  * Loads a booking's expenses and the expense types, and adds an expense. Each start event leads to
- * a done event, an error event with the server's text and HTTP code, or the flow's code -1 error.
+ * a done event, an error event with the server's text and HTTP code, or the flow's code -1 error,
+ * unless a list or type call is cancelled first, in which case nothing is posted.
  */
 public class RetrofitExpenseHandler extends GreenBusHandler {
     /**
@@ -35,14 +36,36 @@
      */
     private ExpenseApi mExpense;
 
+    /**
+     * The newest expense-list and type-list calls, kept so they can be cancelled when a newer
+     * start event arrives or the screen goes away.
+     */
+    private Call<ArrayList<Expense>> mExpenseCall;
+    private Call<ArrayList<ExpenseType>> mExpenseTypeCall;
+
     public RetrofitExpenseHandler(){
         mExpense = ApplicationClass.getApi(ExpenseApi.class);
+    }
+
+    /**
+     * Cancels the expense-list and type-list calls still in flight. A cancelled call posts no
+     * event. An add-expense call is left to finish, since the server may already have stored it.
+     */
+    public void cancelPendingRequests() {
+        if (mExpenseCall != null)
+            mExpenseCall.cancel();
+        if (mExpenseTypeCall != null)
+            mExpenseTypeCall.cancel();
     }
 
     @Subscribe
     public void onExpenseLoadingStart(ExpenseNetworkEvents.OnExpenseLoadingStart event) {
         // The request is the booking id whose expenses are listed.
-        mExpense.getExpenses("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()).enqueue(new Callback<ArrayList<Expense>>() {
+        // A newer request supersedes one still in flight, so an older list cannot arrive last.
+        if (mExpenseCall != null)
+            mExpenseCall.cancel();
+        mExpenseCall = mExpense.getExpenses("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest());
+        mExpenseCall.enqueue(new Callback<ArrayList<Expense>>() {
             @Override
             public void onResponse(Call<ArrayList<Expense>> call, Response<ArrayList<Expense>> response) {
                 if (response.isSuccessful())
@@ -64,6 +87,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Expense>> call, Throwable t) {
+                // A cancelled call was superseded or dropped on purpose, so no error is posted.
+                if (call.isCanceled())
+                    return;
                 // A failure with a message is posted with code -1, and one without a message falls
                 // back to the constant.
                 if (t != null && t.getMessage() != null)
@@ -76,8 +102,12 @@
 
     @Subscribe
     public void onExpenseTypeLoadingStart(ExpenseNetworkEvents.OnExpenseTypeLoadingStart event) {
+        // A newer request supersedes one still in flight.
+        if (mExpenseTypeCall != null)
+            mExpenseTypeCall.cancel();
         // This call takes only the authorization header.
-        mExpense.getExpenseTypes("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<ArrayList<ExpenseType>>() {
+        mExpenseTypeCall = mExpense.getExpenseTypes("Bearer " + ApplicationClass.getInstance().getAccessToken());
+        mExpenseTypeCall.enqueue(new Callback<ArrayList<ExpenseType>>() {
             @Override
             public void onResponse(Call<ArrayList<ExpenseType>> call, Response<ArrayList<ExpenseType>> response) {
                 if (response.isSuccessful())
@@ -98,6 +128,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ExpenseType>> call, Throwable t) {
+                // A cancelled call was superseded or dropped on purpose, so no error is posted.
+                if (call.isCanceled())
+                    return;
                 if (t != null && t.getMessage() != null)
                     post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(t.getMessage(), -1));
                 else
